A hot-bill card always leaves the subtitle and the progress bar in place, even when the product has no subtitle or no reserved title. A sparse product therefore ends up with an empty line and a bar that says nothing about it. Let a screen that shows these cards ask for those two rows to take no space when the current product has nothing for them. Screens that do not ask must look as they do now. The choice should work before or after data arrives, be reversible, and bring rows back when a fuller product follows.

The card treats missing text as something to paper over, not something to lay out. The comment at the top of setData says that a null or empty title or subtitle becomes an empty string, so the text view is still there with nothing in it. The bar is handled differently but ends up no better: setProgressBar runs only when the reserved title is non-empty, and otherwise the bar is left alone. Neither row has its visibility decided by whether the product has content for it.

For a fresh view that probably means a bar in its initial state, and for a view given a second product it means the bar of the first one. CVHotBill and Model120Layout each construct a card with a Context and then call setData, so they would mostly meet the first case. In both cases the space is spent on a product with nothing to put there, and a host has no way to say that it wants a tighter card.

I want this to be an option and not a new default. Collapsing rows changes the height of a card, and a host that places cards next to each other may rely on them being equally tall. I would have to check how the two hosts arrange theirs before changing that for them. So a boolean field starts as false, and setData touches the row visibility only when it is true. Existing callers, which never set it, run the same calls as before and no visibility change at all. That also means I do not override whatever visibility the layout or the bar itself establishes for them.

The public entry point is setCollapseEmptyRows. A constructor argument would be the other obvious shape, but the class already has the usual view constructors, and a setter works equally for a card inflated from a layout. An XML attribute would need a resource declaration elsewhere for a choice that the hosts, which build the card in code, can make in one call. I limit the option to the subtitle and the bar. The platform row is not a plain text row, since the same view also receives the platform logo, and hiding it for a missing name could throw away a logo that is present.

Order of calls matters. If the option is set before the first setData, homeItemEntity is still null, so the setter only records the choice and setData applies it later. If it is set afterwards, the setter re-evaluates the rows against the stored item straight away. Turning it off with an item present goes through the same method and makes both rows visible again. Setting the value it already has returns early and does nothing.

Reuse is the case that is easiest to get wrong. A version that only ever sets GONE would leave a row hidden when a fuller product follows a sparse one. visibilityFor therefore always returns one of the two states, and each row is assigned on every pass while the option is on. The pass comes after the setProgressBar call, so the bar has its new content before it is shown, and the final visibility is the one chosen here even if that call happens to touch it.

Take a product with subtitle "" and a null reserved title. Under the present lines the subtitle row shows an empty string and the bar is skipped, keeping its earlier state. With the option on, both rows become GONE. Follow it with a product whose subtitle is "Free shipping" and whose reserved title is "80%": visibilityFor returns VISIBLE for each, and the bar receives "80%" as it would now. With the option off, the first product behaves exactly as it does today, including the bar keeping what it showed before.

A test should pin the default first: with the option never set, a sparse product leaves both rows at the visibility they had after construction. Then, with it on, it should check the two rows independently, a product with only a subtitle and one with only a reserved title, followed by the sparse-then-full sequence on one view. Finally it should flip the option after setData in both directions, and call it before any data to confirm that nothing fails on the null item. The bar comment also needs a small correction, because keeping the earlier content is no longer the whole story once the row can be hidden.

@@ -3,6 +3,8 @@
  * name with logo, and a progress bar. setData stores the entity and fills each child. The click
  * listener set in init later reads that stored entity to log an event and forward to its target.
  * Clicks before the first setData do nothing because the entity is still null.
+ * A host may ask for the subtitle and the progress bar to take no space when the item has no text
+ * for them, see setCollapseEmptyRows.
  */
 package com.seldafen.haitao.tab.home.view.view;
 
@@ -38,6 +40,9 @@
 
     private CustomTextView platformName,tvTop;
     private MHomeItemEntity homeItemEntity;
+
+    // Off by default: the subtitle and the progress bar then keep their place even without text.
+    private boolean collapseEmptyRows=false;
 
     public CVHotBillItemView(@NonNull Context context) {
         super(context);
@@ -91,6 +96,32 @@
         });
     }
 
+    /**
+     * Chooses whether the subtitle and the progress bar give up their space when the current item
+     * has no text for them. May be called before or after setData.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows==collapse) {
+            return;
+        }
+        collapseEmptyRows=collapse;
+
+        // Before the first setData there is no item to judge, and setData applies the option itself.
+        if (homeItemEntity!=null) {
+            updateEmptyRows();
+        }
+    }
+
+    // Sets both rows every time, so a view reused after a sparse item gets its rows back.
+    private void updateEmptyRows() {
+        mHotGoodSubTitle.setVisibility(visibilityFor(homeItemEntity.getSubtitle()));
+        productDetailProcessBar.setVisibility(visibilityFor(homeItemEntity.getReservedTitle()));
+    }
+
+    private int visibilityFor(CharSequence text) {
+        return collapseEmptyRows&&TextUtils.isEmpty(text)?GONE:VISIBLE;
+    }
+
     public void setData(MHomeItemEntity mHotGoodItemEntity){
         this.homeItemEntity=mHotGoodItemEntity;
         // A null or empty title or subtitle becomes "", so the text views never receive null.
@@ -111,10 +142,15 @@
         platformName.setCustomText(mHotGoodItemEntity.getPlatformName());
 
         // The bar is updated only when the reserved title is non-empty, so otherwise it keeps what
-        // it showed for the previous item.
+        // it showed for the previous item, unless empty rows are collapsed and it is hidden below.
         if (!TextUtils.isEmpty(mHotGoodItemEntity.getReservedTitle())) {
             productDetailProcessBar.setProgressBar(mHotGoodItemEntity.getReservedTitle());
 
         }
+
+        // Left alone when the option is off, so the rows keep the visibility they already have.
+        if (collapseEmptyRows) {
+            updateEmptyRows();
+        }
     }
 }
